The introduction header always offers its expand/collapse control, even when the whole introduction already fits in the collapsed height. Tapping then only changes the label and icon and reveals no more text. When different introduction text arrives while the header is expanded, it also opens expanded, because the earlier state carries over.

Offer the control only when the collapsed view cuts something off. Show a short introduction whole, without the control, and ignore taps on it. A different introduction should start collapsed, while receiving the same text again should keep the reader's current state.

The header has two states, expanded and collapsed, and `showAllInfo` records which one is active. Finger lifts on the WebView and clicks on `tv_check_all` each run the same branch: flip the flag, then call `showAllIntro()` or `showLimitIntro()`. Neither listener looks at the page itself. The control therefore promises more text whether or not there is any.

Take an introduction that needs 60 dp, with `intro_height_limit` at 100. Under the present lines, the first tap sets `showAllInfo` to true, changes the label to 收起 and moves the WebView to wrap-content height. All the text already fitted in 100 dp, so the reader gains nothing and is then offered a collapse that is just as pointless. The header should recognise this case and withdraw the control.

The second problem is in the same flag. The code around the `intro` assignment never touches `showAllInfo` when data arrives. If the reader has expanded an 800 dp introduction and different text follows, the flag is still true and the label still says 收起. That state belonged to the previous text, so a different introduction should begin collapsed.

The length of the HTML string would be a cheap test, but it is a poor one. Markup can be long and render as one line, while a single image tag can fill a screen. The rendered height is what matters, and `WebView.contentHeight` gives it in CSS pixels, which equal dp as long as the page is not zoomed. That lets me compare it directly with `intro_height_limit`, which is already in dp.

The height only means something once the page has loaded, so I hook `onPageFinished` through a `WebViewClient` installed in `getView()`. Even then, rendering is asynchronous: `contentHeight` may still be 0, or may still describe the previous page. One immediate reading could therefore give the wrong answer. I take five readings, 100 ms apart, and let each valid one correct the result. Restarting the measurement first removes any pending callback, so two finished events close together do not leave two loops running.

A reading of 0, or a WebView with no width yet, is skipped and not treated as a short page. If no reading is ever valid, `introOverflows` stays null and the control keeps working as it does today. That is the safer failure, because hiding the control on an unknown height could leave text out of reach.

The comparison needs a small allowance. A page shorter than its fixed-height view can report the height of the view instead of its own. Converting 100 dp to whole pixels and back can also gain a fraction. At a density of 2.625, for instance, 262.5 pixels rounded up to 263 come back as about 100.2 dp, which can be reported as 101. I therefore treat an introduction as cut off only when its height is greater than the limit plus 1. At the default limit, 101 fits and 102 does not.

The allowance must not hide a last sliver of text, so an introduction that fits is not left at the fixed height. It goes through `showAllWebView()`, which sizes the WebView to its content. A page that really is 101 dp tall is shown whole. The 60 dp page also loses the blank space below it, which is a visible but welcome difference.

With the new lines, the 60 dp page reports roughly 60 to 101 depending on the view's height. The overflow test is false, `tv_check_all` becomes `GONE`, and `toggleIntro()` returns early on any later finger lift. The 800 dp page gives 800 > 101, so the control stays and the first tap still sets `showAllInfo` to true and shows 收起. Its collapse still goes through `showLimitIntro()`, including the reset of `ShowActivity.mScrollY`.

A reader can tap during the short interval before the first reading. If the page then turns out to fit, `showAllInfo` may be true and the label may say 收起. I put both back to the collapsed form while hiding the control, so the flag and the label never disagree when a longer introduction later makes the control visible again. The label and icon code exists twice today, so a single `showToggleLabel()` now serves all three callers.

To decide when to collapse, I remember the last introduction and compare the text. Collapsing on every `setData()` call would be simpler, but it would close an introduction the reader is in the middle of if the same data is delivered again. Text that differs clears the measurement, shows the control again and restores the collapsed height before loading. `mScrollY` is reset there only if the header was actually expanded, since otherwise nothing is being collapsed.

Installing a `WebViewClient` has one side effect to consider: followed links would load inside the WebView and not be handed to another app. The touch listener returns true for every event, so taps never reach the page and its links cannot be followed by touch. A page that redirects itself is the remaining case, and it is unlikely for introduction text. I leave the listener's return value alone.

The public surface stays as it is. `ShowActivity` constructs the header, adds the result of `getView()` to its RecyclerView and calls `setData()`, and none of those calls needs to change. `showAllInfo` and `intro_height_limit` keep their names and types. The limit is read again at each measurement, so a value assigned before loading is respected. Calling `getView()` a second time clears the remembered introduction, because the fresh view holds no page.

A test should pin down four things on a device or emulator, since the result depends on real rendering. A short introduction ends with the control gone and `showAllInfo` false, even after a tap. A long one keeps the control and toggles both ways. Going from an expanded long text to a different one starts collapsed, with the label 查看全部. Sending the same text twice while expanded leaves it expanded. Going from a short text to a long one also deserves a case, because the control has to come back.

@@ -5,6 +5,8 @@
  * that is null. Finger lifts on the WebView and clicks on the toggle text both flip showAllInfo.
  * Each flip switches the WebView's layout params between wrap-content height and
  * intro_height_limit dp; collapsing also resets ShowActivity.mScrollY to 0.
+ * The page height is measured after loading. An introduction that fits within the limit is shown
+ * whole, without the toggle, and flips are ignored. A different introduction starts collapsed.
  */
 package com.bratetra.narration.ui.header
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,6 +36,15 @@
 
 import com.bratetra.narration.viewmodel.NarrationVIewModel
 
+// The page height is read several times after loading, because a WebView can go on reporting 0 or
+// the previous page's height for a moment.
+private const val MEASURE_PASSES = 5
+private const val MEASURE_INTERVAL_MS = 100L
+
+// Extra dp allowed before an introduction counts as cut off. Rounding the limit to whole pixels
+// can make a page that merely fills the view report one dp more than the limit.
+private const val MEASURE_SLACK_DP = 1
+
 //展览介绍
 class ShowIntroHeader(
     context: Context,
@@ -64,8 +76,8 @@
     var scenicIntroPopupWindow: ScenicIntroPopupWindow? = null
 
     /**
-     * False means collapsed; both listeners in refreshDetailUI read and flip it, so they stay in
-     * step.
+     * False means collapsed; both listeners in refreshDetailUI flip it through toggleIntro, so
+     * they stay in step. It is also false once the introduction is found to fit without a toggle.
      */
     var showAllInfo = false
 
@@ -74,6 +86,35 @@
      * runs.
      */
     var intro_height_limit = 100
+
+    /** Whether the introduction is taller than the limit; null until it has been measured. */
+    private var introOverflows: Boolean? = null
+
+    /** The last introduction received, so that receiving it again keeps the current state. */
+    private var loadedIntro: String? = null
+
+    private var measurePassesLeft = 0
+
+    private val introWebView: WebView?
+        get() = headerView?.findViewById<WebView>(R.id.webView)
+
+    private val introToggle: TextView?
+        get() = headerView?.findViewById<TextView>(R.id.tv_check_all)
+
+    private val measureIntroTask = object : Runnable {
+        override fun run() {
+            val webView = introWebView ?: return
+            // contentHeight is in CSS pixels, which equal dp while the page is not zoomed.
+            val contentHeight = webView.contentHeight
+            if (webView.width > 0 && contentHeight > 0) {
+                applyIntroOverflow(contentHeight > intro_height_limit + MEASURE_SLACK_DP)
+            }
+            measurePassesLeft--
+            if (measurePassesLeft > 0) {
+                webView.postDelayed(this, MEASURE_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         this.context = context
@@ -94,6 +135,14 @@
             false
         )
         headerView = view
+        // A fresh view holds no page yet, so the next introduction counts as a new one.
+        loadedIntro = null
+        introOverflows = null
+        introWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                startMeasuring()
+            }
+        }
         return view
     }
 
@@ -118,25 +167,12 @@
         // consumes every touch event, so the WebView does not handle touches itself.
         headerView?.findViewById<WebView>(R.id.webView)?.setOnTouchListener { v, event ->
             if (event.action == 1) {
-
-                if (!showAllInfo) {
-                    showAllInfo = true
-                    showAllIntro()
-                } else {
-                    showAllInfo = false
-                    showLimitIntro()
-                }
+                toggleIntro()
             }
             true
         }
         headerView?.findViewById<TextView>(R.id.tv_check_all)?.setOnClickListener {
-            if (!showAllInfo) {
-                showAllInfo = true
-                showAllIntro()
-            } else {
-                showAllInfo = false
-                showLimitIntro()
-            }
+            toggleIntro()
         }
 
         // Load failures are caught and printed, so a bad intro leaves the old content instead of
@@ -145,6 +181,7 @@
             try {
                 var intro = mShowDetailEntity?.exhibition_detail!!.intro
                 XLog.i("ycc", "gaowlgwwal==" + intro)
+                prepareForIntro(intro)
                 // Form data, history and cache are cleared before the new HTML is loaded, so
                 // content from an earlier exhibition is not kept.
                 headerView?.findViewById<WebView>(R.id.webView)?.clearFormData()
@@ -166,29 +203,75 @@
     private fun showAllIntro() {
         // Expanded state: the label and right-hand icon switch to the collapse form, then the
         // WebView grows to fit its content.
-        headerView?.findViewById<TextView>(R.id.tv_check_all)?.setText("收起")
-        val drawable: Drawable = context.getResources().getDrawable(R.mipmap.icon_yellow_sq)
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-        headerView?.findViewById<TextView>(R.id.tv_check_all)
-            ?.setCompoundDrawables(null, null, drawable, null)
+        showToggleLabel("收起", R.mipmap.icon_yellow_sq)
         showAllWebView()
     }
 
     private fun showLimitIntro() {
-        headerView?.findViewById<TextView>(R.id.tv_check_all)?.setText("查看全部")
-        val drawable: Drawable = context.getResources().getDrawable(R.mipmap.icon_yellow_zk)
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-        headerView?.findViewById<TextView>(R.id.tv_check_all)?.setCompoundDrawables(
-            null,
-            null,
-            drawable,
-            null
-        )
+        showToggleLabel("查看全部", R.mipmap.icon_yellow_zk)
 
         showLimitView()
         // Collapsing shortens the header, so the activity's shared scroll offset is reset to
         // match.
         ShowActivity.mScrollY = 0
+    }
+
+    private fun showToggleLabel(text: String, iconRes: Int) {
+        val drawable: Drawable = context.getResources().getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        introToggle?.setText(text)
+        introToggle?.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun toggleIntro() {
+        // The whole introduction is already on screen, so there is nothing to expand.
+        if (introOverflows == false) return
+        showAllInfo = !showAllInfo
+        if (showAllInfo) {
+            showAllIntro()
+        } else {
+            showLimitIntro()
+        }
+    }
+
+    /**
+     * Returns the header to its collapsed, unmeasured state when the introduction differs from the
+     * last one. The toggle stays available until the new page has been measured.
+     */
+    private fun prepareForIntro(intro: String?) {
+        if (intro == loadedIntro) return
+        loadedIntro = intro
+        introOverflows = null
+        introWebView?.removeCallbacks(measureIntroTask)
+        introToggle?.visibility = View.VISIBLE
+        if (showAllInfo) {
+            showAllInfo = false
+            showLimitIntro()
+        } else {
+            showLimitView()
+        }
+    }
+
+    private fun startMeasuring() {
+        introWebView?.removeCallbacks(measureIntroTask)
+        measurePassesLeft = MEASURE_PASSES
+        introWebView?.postDelayed(measureIntroTask, MEASURE_INTERVAL_MS)
+    }
+
+    private fun applyIntroOverflow(overflows: Boolean) {
+        if (introOverflows == overflows) return
+        introOverflows = overflows
+        if (overflows) {
+            introToggle?.visibility = View.VISIBLE
+            if (!showAllInfo) showLimitView()
+        } else {
+            // The reader may have expanded the page before it was measured, so the flag and the
+            // label both go back to the collapsed form for the next introduction.
+            introToggle?.visibility = View.GONE
+            showAllInfo = false
+            showToggleLabel("查看全部", R.mipmap.icon_yellow_zk)
+            showAllWebView()
+        }
     }
 
     private fun showAllWebView() {
